The archived orders list can grow page by page, because new orders are appended to those already shown. However, the view never tells its owner when the user gets near the end, so older orders cannot be loaded as the user scrolls. Let the owner opt in to being told that the next page is wanted. It should hear this once per list end, including when a short page does not fill the screen, but not during a refresh or while the list is hidden. Clearing the orders must start paging afresh. Owners that do not opt in should notice no difference.

The view already has half of what paging needs. Its header comment says that setOrders appends to what is already shown and that clearOrders is how a caller starts over. The missing half is the signal to load more. setupRecycler gives the RecyclerView a LinearLayoutManager and the adapter and attaches no scroll listener, and the only load request the view passes outward is onRefresh, from the pull gesture.

That gesture is the wrong trigger for older orders, because it belongs to the top of the list and means "load again". The pager adapter that owns this view already drives it through clearOrders, setOrders, showRefreshing and hideRefreshing, so the data flow for a further page exists. I only need to report that the user is approaching the end, and this view is the right place because it holds both the RecyclerView and the adapter.

I add a NextPageListener interface beside RefreshListener, with a setter in the same style. Putting a second method on RefreshListener would be shorter, but OrdersFragment implements that interface and would stop compiling. A separate interface also makes paging optional: without a listener, the check returns at its first line and nothing is requested.

The main design question is how to avoid repeated requests, since onScrolled runs many times while the user is near the end. A boolean that setOrders resets is the obvious answer, but it has a weakness. The adapter is probably a ListAdapter that computes differences in the background, so the flag could be reset while the old items are still displayed, and one more scroll event would request the same page twice. An empty last page would also reset the flag, and the view would then keep asking for pages that do not exist.

Instead I remember the item count for which a page was last requested, in requestedItemCount. A new request is possible only when the adapter's count differs from it. The count changes exactly when the new orders reach the adapter, so the timing is right without any callback. An empty page leaves the count as it was, so paging stops at the real end without a separate "has more" setting.

Take 20 orders and a listener. Today, scrolling until position 19 is visible does nothing beyond moving the list. With NEXT_PAGE_THRESHOLD at 3, a last visible position of 16 is still below 17, so nothing happens. At position 17 the view stores 20 and calls onNextPage once, and scrolling on to 19 finds the count equal to the stored one and returns. If 20 more orders arrive, the count is 40 and the next request comes at position 37. If the answer is empty, the count stays 20 and no further request follows.

A short page needs separate thought, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so I do not filter on dy. With 4 orders and a last visible position of 3, the limit is 1, so the next page is requested as soon as the list is laid out.

I suppress requests while refreshLayout.isRefreshing is true. A refresh is about to replace the contents, and a page requested from the old end could be appended to the new list. This creates a gap, though: a short list may be laid out while the spinner is still turning, and no later scroll would repeat the check. For this reason hideRefreshing posts the check again. Setting the listener does the same, so an owner that registers after orders are shown is still served.

Two further guards protect those posted checks. The empty and error states hide the list without necessarily emptying the adapter, so the check requires the RecyclerView to be VISIBLE; otherwise hideRefreshing could request a page behind an error message. It also returns when hasPendingAdapterUpdates is true, because the visible positions then describe the previous layout while the count already describes the new items. A NO_POSITION result is rejected explicitly too, since with a count of 2 the limit is -1 and the comparison alone would let it through.

clearOrders has to set requestedItemCount back to 0. Otherwise a refresh that brings back exactly 20 orders after a request at 20 would look like a list whose next page was already requested, and paging would silently stop. The value 0 also suits a fresh view, because an empty adapter then matches it and requests nothing; the first page remains the owner's job.

The listener is called through post rather than directly. RecyclerView advises against changing adapter data inside a scroll callback, and an owner with cached orders might call setOrders straight away. The stored count is set before posting, so further scroll events in between cannot queue a second call. One limitation remains: a failed page is not requested again for the same count until clearOrders runs, and I state this in the setter's comment. An automatic retry could repeat a failing request on every scroll event. The owner must also discard a page that is still loading when a refresh starts, because the view cannot tell which load the orders come from.

Tests should pin down one call at position 17 of 20, none at 16, and none on further scrolling at the same count. They should also cover a new call after the count grows, none after an empty page, and one after clearOrders followed by the same number of orders. For the guards, I would check that nothing is requested while the spinner is on or the list is hidden, and that a short list laid out during a refresh produces its request once hideRefreshing is called.

@@ -3,7 +3,8 @@
  * the empty and error states. The adapter is created in init and kept for the view's lifetime, and
  * the public methods pass calls through to it. setOrders appends to what is already shown, so
  * callers replace the contents by calling clearOrders first. The refresh spinner changes only
- * through showRefreshing and hideRefreshing.
+ * through showRefreshing and hideRefreshing. An optional NextPageListener is told when the end of
+ * the list comes near, once for each item count, so that the owner can load and append more.
  */
 package ua.com.evrivel.uklondriver.features.orders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListBinding2
 import locale.getStringSafe
 import app.order5.Order
@@ -24,6 +26,14 @@
      * Set in init before any public method can run, so the null-safe calls below reach it.
      */
     private var archiveAdapter: ArchiveOrdersAdapter? = null
+
+    private var nextPageListener: NextPageListener? = null
+
+    /**
+     * The item count for which the next page was last requested. The same count is not requested
+     * twice, so an empty page ends the paging.
+     */
+    private var requestedItemCount = 0
 
     init {
         setupRecycler()
@@ -69,15 +79,27 @@
         binding.refreshLayout.setOnRefreshListener { listener.onRefresh() }
     }
 
+    /**
+     * The listener should answer by calling setOrders with the next page. A page that fails or
+     * comes back empty is not requested again until clearOrders is called.
+     */
+    fun setNextPageListener(listener: NextPageListener) {
+        nextPageListener = listener
+        binding.recyclerView.post { requestNextPageIfNeeded() }
+    }
+
     fun showRefreshing() {
         binding.refreshLayout.isRefreshing = true
     }
 
     fun hideRefreshing() {
         binding.refreshLayout.isRefreshing = false
+        // A short list may have been laid out during the refresh, and no scroll would follow.
+        binding.recyclerView.post { requestNextPageIfNeeded() }
     }
 
     fun clearOrders() {
+        requestedItemCount = 0
         archiveAdapter?.clear()
     }
 
@@ -97,7 +119,32 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = archiveAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestNextPageIfNeeded()
+                }
+            })
         }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        val listener = nextPageListener ?: return
+        val recyclerView = binding.recyclerView
+        if (binding.refreshLayout.isRefreshing || recyclerView.visibility != View.VISIBLE) return
+        // Until the next layout pass the visible positions belong to the previous items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val itemCount = archiveAdapter?.itemCount ?: return
+        if (itemCount == requestedItemCount) return
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - NEXT_PAGE_THRESHOLD) return
+
+        requestedItemCount = itemCount
+        // Posted because the adapter should not be changed from within a scroll callback.
+        recyclerView.post { listener.onNextPage() }
     }
 
     interface RefreshListener {
@@ -106,4 +153,19 @@
 
     }
 
+    interface NextPageListener {
+
+        fun onNextPage()
+
+    }
+
+    private companion object {
+
+        /**
+         * The next page is requested once any of this many last items is visible.
+         */
+        const val NEXT_PAGE_THRESHOLD = 3
+
+    }
+
 }
